The menu test only covers one set of seeded preferences. Every record it checks (two lit stars, the score 57, the "soon" label on level 4) comes from values the test writes itself. Nothing shows what the level screens look like on a fresh install with no saved records: whether level 1 shows a score of 0, no stars are lit, and no seeded score or "soon" label leaks in.

A second walk through the menus should start from empty preferences and pin that down. The existing walk should also confirm that Back from a level screen returns to the mode screen before the next mode is opened.

The single test in this class seeds four preference keys before pressing Play: L1_N_STARS, L4_N_SCORE, L1_C_SCORE and L1_C_STARS. It then opens the normal and crossed level screens and compares their texts, lock counts and lit-star counts against those seeds. That is a good check that stored records reach the screens. It says nothing about the state every player starts in, where none of those keys exist.

The seeded values look like the only source of what the test asserts on. In the normal screen, level 1 shows "0" because no L1_N_SCORE was written, and two stars are lit because L1_N_STARS is 2. The crossed screen shows "57" and three lit stars for the same reason. The normal screen also ends with a "soon" label after "4", while the crossed screen has no such label. The only difference between the two on level 4 is the L4_N_SCORE seed of -2, so the label is probably driven by that negative score.

If the screens ever fell back to some default other than zero for a missing key, the seeded test would catch it only where a key is left unwritten, as with L1_N_SCORE. The same is true if a stale star count or a "soon" label started appearing without a record. A fresh-install walk closes that gap.

I want a second test method that launches the activity, lets it settle with the same Jugador.jugar(9), and opens both level screens without writing any preferences. Robolectric gives each test its own application, so the preferences file starts empty there. On the normal screen it should check three things: "1" and "0" are among the texts, "soon" is absent, and estrellasEncendidas is 0. On the crossed screen it should check that "0" is present, "57" is absent, and no star is lit.

Concretely, with the present seeds the normal screen gives the texts 1, 0, 3, 2, 4, soon and two lit stars. With empty preferences I expect level 1 to still read 0, but the lit-star count to drop to 0 and "soon" to disappear. On the crossed screen the seeds give 1, 57, 3, 2, 4 and three lit stars. Empty preferences should give a "0" where the 57 stood, and zero lit stars.

I deliberately do not assert exact text lists or lock counts in the new test. The lock counts, 2 in normal and 3 in crossed under the seeds, may depend on the stored stars in ways this file does not spell out, and asserting a guessed number would make the test brittle for the wrong reason. The containment checks and the star count are what the seeds clearly control, so those are the claims worth pinning.

Both tests need the same opening: find the Play ButtonSprite at child index 2 of the main scene, press down at (190, 110), check it shows tile 1, release, run the engine for 0.1 seconds, and confirm the mode screen lists "Normal" and "Crossed". Copying those six lines into the new test would let the two drift apart. I will move them into a private static helper that takes the MainActivity and call it from both tests.

The helper keeps the pressed-tile assertion. The fresh-install walk then also confirms that Play shows its pressed look, which costs nothing. The first test keeps its order: it seeds the preferences first and presses Play afterwards, so the level screens are still built after the seeds are committed. The local play variable in the first test goes away, since nothing else there uses it.

The existing walk has a small hole of its own. After the normal level screen it presses Back and immediately taps (540, 240) for Crossed, assuming the mode screen is showing. The closing comment says each Back goes one screen lower, but that is only checked on the final descent. I will add an assertion right after that first Back that the current scene's texts contain "Crossed". The new test does the same between its two level screens. A broken Back from a level screen then fails where it happens, instead of showing up as a confusing text mismatch on whatever scene the tap landed on.

The new test needs assertFalse for the absence checks, so org.junit.Assert.assertFalse joins the existing static imports. The comment at the top of the file and the class Javadoc both describe a single walk with seeded preferences. Both should also mention the unseeded walk, or they would understate what the class covers.

Edge cases are mostly about what not to claim. "0" can appear in the crossed texts for reasons other than level 1's score, so its presence alone is weak; pairing it with the absence of "57" and zero lit stars makes the check meaningful. I also call Jugador.textos afresh for each assertion rather than holding its result in a typed local. Its declared return type is probably a List of strings, but the existing code only uses it through containsAll, contains and equals, and I follow that.

What the tests should pin after this is clear. With records seeded, the screens show exactly those records. With none, they show no stars, no seeded score and no "soon" label. And each Back out of a level screen lands on the mode screen. The seeded test keeps every check it has today.

@@ -1,11 +1,14 @@
 /*
  * Walks from Play to the mode screen and into each mode's level screen. Seeded preferences decide
  * the scores, locks and lit stars that each screen must show. Back is then pressed four times,
- * stepping down to the exit dialog, whose first button must open the game's store page.
+ * stepping down to the exit dialog, whose first button must open the game's store page. A second
+ * walk starts from empty preferences and checks that no level shows a lit star, a seeded score or
+ * the soon label.
  */
 package es.elnolio.twocarsonedriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J2: Play, the mode screen, the level screens with their records, and Back down to the exit dialog. */
+/**
+ * J2: Play, the mode screen, the level screens with their records, and Back down to the exit dialog.
+ * Also the level screens of a fresh install, before any record is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -43,14 +49,7 @@
 		// level 1 in crossed mode, and a score of -2 to level 4 in normal mode.
 		prefs.edit().putInt("L1_N_STARS", 2).putInt("L4_N_SCORE", -2).putInt("L1_C_SCORE", 57).putInt("L1_C_STARS", 3).commit();
 
-		ButtonSprite play = (ButtonSprite) activity.getEngine().getScene().getChildByIndex(2);
-		Jugador.tocar(activity, MotionEvent.ACTION_DOWN, 190, 110);
-		// While the finger is down, Play shows tile 1, its pressed look, before the release starts
-		// the mode screen.
-		assertEquals(1, play.getCurrentTileIndex());
-		Jugador.tocar(activity, MotionEvent.ACTION_UP, 190, 110);
-		Jugador.jugar(0.1);
-		assertTrue(Jugador.textos(activity.getEngine().getScene()).containsAll(List.of("Normal", "Crossed")));
+		abrirModos(activity);
 
 		Jugador.tocar(activity, 180, 240);
 		Scene normal = activity.getEngine().getScene();
@@ -60,6 +59,8 @@
 		assertEquals(2, estrellasEncendidas(normal));
 
 		activity.onBackPressed();
+		// Back from a level screen returns to the mode screen before Crossed is tapped.
+		assertTrue(Jugador.textos(activity.getEngine().getScene()).contains("Crossed"));
 		Jugador.tocar(activity, 540, 240);
 		Scene crossed = activity.getEngine().getScene();
 		// The seeded score 57 appears, and the three lit stars match L1_C_STARS.
@@ -81,6 +82,43 @@
 		Intent tienda = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=es.elnolio.twocarsonedriver", tienda.getDataString());
+	}
+
+	@Test
+	public void sinPreferenciasNingunNivelMuestraEstrellasNiRecords() {
+		MainActivity activity = Jugador.lanzar().get();
+		Jugador.jugar(9);
+		// No preference is seeded here, as on a fresh install.
+		abrirModos(activity);
+
+		Jugador.tocar(activity, 180, 240);
+		Scene normal = activity.getEngine().getScene();
+		// Level 1 shows a score of 0, and without L4_N_SCORE no soon label appears.
+		assertTrue(Jugador.textos(normal).containsAll(List.of("1", "0")));
+		assertFalse(Jugador.textos(normal).contains("soon"));
+		assertEquals(0, estrellasEncendidas(normal));
+
+		activity.onBackPressed();
+		assertTrue(Jugador.textos(activity.getEngine().getScene()).contains("Crossed"));
+		Jugador.tocar(activity, 540, 240);
+		Scene crossed = activity.getEngine().getScene();
+		// Without L1_C_SCORE and L1_C_STARS there is no 57 and no lit star.
+		assertTrue(Jugador.textos(crossed).contains("0"));
+		assertFalse(Jugador.textos(crossed).contains("57"));
+		assertEquals(0, estrellasEncendidas(crossed));
+	}
+
+	/**
+	 * Presses Play on the main menu and waits for the mode screen. While the finger is down, Play
+	 * shows tile 1, its pressed look, before the release starts the mode screen.
+	 */
+	private static void abrirModos(MainActivity activity) {
+		ButtonSprite play = (ButtonSprite) activity.getEngine().getScene().getChildByIndex(2);
+		Jugador.tocar(activity, MotionEvent.ACTION_DOWN, 190, 110);
+		assertEquals(1, play.getCurrentTileIndex());
+		Jugador.tocar(activity, MotionEvent.ACTION_UP, 190, 110);
+		Jugador.jugar(0.1);
+		assertTrue(Jugador.textos(activity.getEngine().getScene()).containsAll(List.of("Normal", "Crossed")));
 	}
 
 	/**
